The mortgage calculator tests work through only one loan: 100000 at 6 % over 30 years, calculated once on a fresh screen. Nothing shows that a fractional rate or a different term gives correct figures, that a second calculation replaces the first one's results, or that the screen still works once a refused entry has been corrected. These are ordinary ways to use a calculator, and a mistake in any of them would go unnoticed. Please cover them, checking every result field including the payoff date each time, and keep all the existing checks.

The calculation test today picks Mar 05 2030 in the date dialog, types 100000, 6 and 30, presses Calculate once and compares five result fields. The refusal test stops as soon as it has seen the second toast and an empty monthly payment. So every successful calculation in these lines is the first on its screen, with a whole-number rate and a single term.

That leaves some plausible faults open. A calculator that fills its fields only while they are empty would pass, because the fields are never filled twice. So would one that drops the decimals of the rate, since 6 has none. A payoff date that always lies 30 years ahead would pass as well, because 30 is the only number of years tried. None of these needs an exotic input; comparing two terms is what people open such a screen for.

The shape of the present test explains why more cases are awkward to write. Picking a date takes five statements plus an explanation of the looper, entering a loan takes four more, and checking the outcome takes five. Copying all that for each case would bury the numbers that matter. I therefore want three small private helpers beside the existing type and read: one that picks a start date, one that enters a loan and presses Calculate, and one that compares all five result fields. The first test then uses them with the same inputs and the same expected values, so nothing it checks is lost, and its separate check of the start date field stays where it is.

I considered a parameterized runner instead, but the class already runs under the Robolectric runner, and the interesting part of one new case is the order of two calculations on one screen. A table of independent rows would not express that. Plain methods with helpers fit the file better and keep the arithmetic comments next to the figures they explain.

The main new test picks Dec 31 2030, which also takes the picker's zero-based month to its upper end at 11. It first calculates 100000 at 7.5 % over 30 years. The monthly rate is 0.00625, the payment about 699.21, and 360 of them come to about 251717.22, so I expect 699, 360, 251717, 151717 and Dec 31 2060. If the rate were cut to 7, the payment would be about 665 and the first comparison would fail. The present lines never enter such a rate, so they cannot tell the two apart.

Without leaving the screen, the same test then calculates 100000 at 6 % over 15 years. The payment is about 843.86 and 180 of them come to about 151894.23, which gives 844, 180, 151894, 51894 and Dec 31 2045. Every one of these five values differs from the one before it, so any field left over from the first calculation shows up. With the present lines, a stale monthly payment is invisible; here it would read 699 where 844 is expected.

The refusal test gains an ending in the same spirit. After the empty rate has been refused and the monthly payment is confirmed empty, it picks a start date and calculates 1000 at 6 % over 30 years. That is a hundredth of the first loan: a payment of about 5.9955 shown as 6, a total of about 2158.38 shown as 2158, and 1158 of interest. This pins down that a refusal is not a dead end. The date has to be picked at this point because this test has not set one before, and I don't want the payoff date to depend on whatever the field holds by default.

I choose the amounts with rounding in mind. The existing figures show 599.55 as 600, so the monthly payment is rounded, but the total of about 215838.19 would look the same whether it were rounded or cut off. My new totals and interests also have fractions below one half, so the tests don't quietly settle a display rule that nothing here states. For the same reason I stay away from Feb 29 as a start date, where the payoff day in a common year is a matter of choice.

The calculator itself probably handles all of this already, though the fractional rate and the second press still have to be checked by running the new cases. If one fails, that is a finding about the screen and not a reason to soften the expected values. A failure inside the shared comparison still names the calling test in its stack trace, so gathering the assertions in one place costs little when something breaks. No new imports are needed, since the helpers use only what the tests use today.

@@ -37,6 +37,31 @@
 		return ((EditText) screen.findViewById(id)).getText().toString();
 	}
 
+	/** Picks the start date in the dialog its field opens. The month counts from 0. */
+	private void pickStartDate(int year, int month, int day) {
+		screen.findViewById(R.id.edtStartDate).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(year, month, day);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The looper is idled so the picker's date callback runs before the field is read.
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void calculate(String amount, String rate, String years) {
+		type(R.id.edtLoanAmount, amount);
+		type(R.id.edtInterestRate, rate);
+		type(R.id.edtNoOfYears, years);
+		screen.findViewById(R.id.btnCalculate).performClick();
+	}
+
+	private void assertPlan(String monthly, String payments, String total, String interest, String payOff) {
+		assertEquals(monthly, read(R.id.edtMonthlyPayment));
+		assertEquals(payments, read(R.id.edtTotalNoOfPayments));
+		assertEquals(total, read(R.id.edtTotalPayment));
+		assertEquals(interest, read(R.id.edtTotalInterestPaid));
+		assertEquals(payOff, read(R.id.edtPayOffDate));
+	}
+
 	@Before
 	public void open() throws Exception {
 		Tabs.load("mortgagecalculator", new JSONObject());
@@ -45,28 +70,27 @@
 
 	@Test
 	public void givesTheMonthlyPaymentFromTheStartDateThePickerSets() {
-		screen.findViewById(R.id.edtStartDate).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// DatePicker months count from 0, so 2 is March, shown as Mar 05 2030.
-		picker.updateDate(2030, 2, 5);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The looper is idled so the picker's date callback runs before the field is read.
-		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		pickStartDate(2030, 2, 5);
 		assertEquals("Mar 05 2030", read(R.id.edtStartDate));
 
-		type(R.id.edtLoanAmount, "100000");
-		type(R.id.edtInterestRate, "6");
-		type(R.id.edtNoOfYears, "30");
-		screen.findViewById(R.id.btnCalculate).performClick();
+		calculate("100000", "6", "30");
 		// A loan of 100000 at 6 % over 30 years gives 360 monthly payments of about 599.55, shown
 		// as 600. 360 times 599.55 is about 215838, and subtracting the loan leaves 115838 of
 		// interest.
-		assertEquals("600", read(R.id.edtMonthlyPayment));
-		assertEquals("360", read(R.id.edtTotalNoOfPayments));
-		assertEquals("215838", read(R.id.edtTotalPayment));
-		assertEquals("115838", read(R.id.edtTotalInterestPaid));
 		// The payoff date is the start date plus the 30 years.
-		assertEquals("Mar 05 2060", read(R.id.edtPayOffDate));
+		assertPlan("600", "360", "215838", "115838", "Mar 05 2060");
+	}
+
+	@Test
+	public void replacesTheFiguresOfAnEarlierCalculation() {
+		pickStartDate(2030, 11, 31);
+		// At 7.5 % the payment is about 699.21, and 360 of them come to about 251717.22.
+		calculate("100000", "7.5", "30");
+		assertPlan("699", "360", "251717", "151717", "Dec 31 2060");
+		// At 6 % over 15 years it is about 843.86, and 180 of them come to about 151894.23.
+		calculate("100000", "6", "15");
+		assertPlan("844", "180", "151894", "51894", "Dec 31 2045");
 	}
 
 	@Test
@@ -81,5 +105,9 @@
 		assertEquals("Please enter loan interest rate.", ShadowToast.getTextOfLatestToast());
 		// A refused calculation leaves the monthly payment empty.
 		assertEquals("", read(R.id.edtMonthlyPayment));
+		// Once the rate is filled in the loan is calculated. The payment is about 5.9955.
+		pickStartDate(2030, 2, 5);
+		calculate("1000", "6", "30");
+		assertPlan("6", "360", "2158", "1158", "Mar 05 2060");
 	}
 }
